The gaming boat welcome popup has a welcome message prepared for it, but players never see it: they get the title, the announcer, the picture and PLAY NOW, with no words of welcome. Please make the message appear when the popup opens. It should sit over the lower part of the welcome picture, keep clear of the picture's edges and stay attached to the picture wherever the layout puts it. A long message must not hide the picture: its backing should cover at most half the picture's height, with smaller lettering if necessary. Everything else in the popup should stay as it is.

The popup is put together in initializeLayout, which sets up the title and close button, then calls addAnnouncer and addWelcomeBackgroundImage, and finally adds the PLAY NOW button. A fourth builder, addWelcomeTextContainer, reads UiText.GAMING_BOAT_WELCOME_TEXT and puts it in a wrapped label, but initializeLayout never calls it. As the method is private, nothing outside the class can make up for that. So the message is fully prepared and never reaches the screen, and the welcomeTextContainer field stays null for the life of the popup.

The obvious remedy is one extra call to the method as it stands. I don't think that is good enough, because the method was written for a different arrangement. It adds its container to the popup as a free actor at x = 200 scaled units, centred on the popup's full height. The picture goes in as a table cell with a left pad of 170 scaled units. The two would therefore start within 30 units of each other horizontally, and the brown inset would most likely lie across the middle of the picture.

There is a second reason not to place the panel by coordinates. The table decides where the picture ends up, and it does so only when layout runs, after initializeLayout has returned. Any fixed position for the text is a guess about that result, and it goes stale as soon as a pad or the background size changes. If the text panel is a child of welcomeImageContainer instead, it moves with the picture without further effort and is drawn on top of it, since children are drawn after their parent's background.

So I keep addWelcomeTextContainer and its inset, but add the panel to welcomeImageContainer in a cell that expands and aligns to the bottom. The panel's width comes from the picture's width less a margin on each side, and the label's width from the panel's width less the same margin again. The existing label cell takes the full container width and relies on space for breathing room, but in a table space only applies between neighbouring cells, so a lone label would run right up to the frame. Explicit margins fix that. Keeping the nine-patch inset also gives the white lettering a backing it can be read against, which bare text on artwork would not have.

Height is the more delicate part. A wrapped label only knows its preferred height once it knows its width, so the label needs its width set before I ask for getPrefHeight. If I skip that, the label wraps against whatever width it happens to have and the panel gets the wrong height. Once the width is set, the panel can be exactly as tall as the text plus a margin above and below.

Long text needs a limit, since a translated message could easily run to more lines. I cap the panel at half of the picture's height. When the label is taller than that allows, I scale its font by the ratio of the allowed height to the preferred height. One step is enough: the line height shrinks by that ratio, and narrower glyphs in the same width can only wrap to the same number of lines or fewer. Truncating the text would lose words, and a scroll pane would be heavy for a greeting, so scaling seems the right compromise.

Take a scale factor of 1, a picture of 400 by 240 and a message that wraps to a height of 60. Today none of that matters, because no label is created and the picture appears bare. With the new layout the panel is 380 wide, the label 360 wide, and the panel 80 high, resting 10 above the picture's lower edge. That leaves the upper 150 units of the picture uncovered.

With the same picture and a message that wraps to 150, the label may use 240 times one half less two margins, which is 100. The font is scaled by 100/150, roughly 0.67, and the panel ends up no taller than 120. Called as it stands, the old method would have shown that label at full size in a container whose dimensions have nothing to do with the picture.

Order matters in one place. The text builder now reads welcomeImageContainer, which addWelcomeBackgroundImage assigns, so the call has to come after that one, and I say so in a comment beside it. The picture's size must also be known at that moment. The existing text method already reads getWidth on a container straight after constructing it, so the constructor probably applies the inset size, but that deserves a check on a device.

The constructor's signature does not change. GamingBoatIntroPopup opens this popup with the large background, its resource, the game id and a source, and that call goes on working as before. The PLAY NOW cell, the title and the announcer are not touched. The panel with its bottom margin fits inside the picture, so I don't expect the picture's own cell to grow. One thing to confirm by eye is the artwork itself: if the welcome image already has words painted into its lower half, the text would compete with them and the art would need a look.

A test that can build the popup should lay it out and check that welcomeTextContainer is not null, that its parent is welcomeImageContainer, and that the label carries the welcome text. It should then repeat the check with a message long enough to pass the limit and assert that the panel is no taller than half the picture and that the font scale is below 1, while a short message keeps a font scale of 1. If the skin and assets make that impractical in a unit test, opening the popup with a short and a very long text covers the same ground.

@@ -1,6 +1,8 @@
 /*
  * Builds the gaming boat welcome popup: a title with a close button, an announcer figure, a
- * welcome image and a PLAY NOW button. Closing only stashes the popup. PLAY NOW stashes it and
+ * welcome image with the welcome text along its lower edge, and a PLAY NOW button. The panel
+ * behind the text takes at most half of the image's height, and the font shrinks when the text
+ * needs more than that. Closing only stashes the popup. PLAY NOW stashes it and
  * moves on to the gaming boat intro popup, reusing an open one or creating a new one from the same
  * UI resource, mini game id and source. The UI resource is kept only so it can be passed on to
  * that intro popup.
@@ -28,6 +30,11 @@
 
 public class GamingBoatWelcomePopup extends GenericMiniGamePopup implements IClickListener{
 
+	/** Unscaled gap between image edge and text panel, and between panel edge and text. */
+	private static final float WELCOME_TEXT_MARGIN = 10f;
+	/** Largest part of the welcome image's height that the text panel may cover. */
+	private static final float WELCOME_TEXT_MAX_SHARE = .5f;
+
 	Container welcomeImageContainer;
 	Container welcomeTextContainer;
 	MemoryGameUIResource uiResource;
@@ -47,6 +54,8 @@
 		initTitleAndCloseButton(UiText.GAMING_BOAT_WELCOME_TITLE.getText(), (int)AssetConfig.scale(375f), (int)(getWidth() + AssetConfig.scale(66f)), UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_28_WHITE, false,false);
 		addAnnouncer();
 		addWelcomeBackgroundImage();
+		// The text is placed inside the welcome image, so the image has to be built first.
+		addWelcomeTextContainer();
 		// WidgetId.OKAY_BUTTON is the id that click matches for the PLAY NOW button.
 		addTextButton(ButtonSize.LARGE_MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_MID_H, WidgetId.OKAY_BUTTON, "PLAY NOW!", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), true)
 	               .padBottom(AssetConfig.scale(20f)).padLeft(AssetConfig.scale(150f));
@@ -65,15 +74,39 @@
 	private void addWelcomeTextContainer() {
 		/**Add the welcome text container*/
 		welcomeTextContainer = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_2, UiAsset.INSET_NINE_PATCH_IMAGE);
-		welcomeTextContainer.setX(AssetConfig.scale(200f));
-		welcomeTextContainer.setY((this.getHeight() - welcomeTextContainer.getHeight())/2);
-		addActor(welcomeTextContainer);
+		// All sizes follow from the welcome image, so the panel always fits inside it.
+		float margin = AssetConfig.scale(WELCOME_TEXT_MARGIN);
+		float panelWidth = welcomeImageContainer.getWidth() - 2 * margin;
+		float labelWidth = panelWidth - 2 * margin;
+		float maxLabelHeight = welcomeImageContainer.getHeight() * WELCOME_TEXT_MAX_SHARE - 2 * margin;
 		Label.LabelStyle style = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE);
 		String text = UiText.GAMING_BOAT_WELCOME_TEXT.getText();
 		Label label = new Label(text, style);
 		label.setWrap(true);
 		label.setAlignment(1);
-		welcomeTextContainer.add(label).width((int)welcomeTextContainer.getWidth()).expand().center().space(AssetConfig.scale(10f));
+		fitWelcomeLabel(label, labelWidth, maxLabelHeight);
+		welcomeTextContainer.add(label).width(labelWidth).expand().center();
+		// The panel is a child of the image, so it is drawn over the image and moves with it.
+		welcomeImageContainer.add(welcomeTextContainer)
+				.width(panelWidth)
+				.height(label.getPrefHeight() + 2 * margin)
+				.expand().bottom().padBottom(margin);
+	}
+
+	/**
+	 * Wraps the label to the given width and shrinks its font if the wrapped text is higher than
+	 * maxHeight.
+	 */
+	private void fitWelcomeLabel(Label label, float width, float maxHeight) {
+		// A wrapped label works out its preferred height from its current width, so the width
+		// has to be set before the height is read.
+		label.setWidth(width);
+		float wrappedHeight = label.getPrefHeight();
+		if (wrappedHeight > maxHeight) {
+			// Smaller letters never wrap to more lines in the same width, so scaling once by
+			// this ratio is enough.
+			label.setFontScale(maxHeight / wrappedHeight);
+		}
 	}
 
 	private void addWelcomeBackgroundImage() {
@@ -82,7 +115,8 @@
 		welcomeImageContainer.setY(AssetConfig.scale(40f));
 		welcomeImageContainer.setX(AssetConfig.scale(40f));
 		// The image goes in as a table cell with a 170 scaled left pad, while the announcer is
-		// added as a free actor at fixed coordinates.
+		// added as a free actor at fixed coordinates. The table decides where the image ends up,
+		// which is why the welcome text is added to this container and not to the popup.
 		add(welcomeImageContainer).padLeft(AssetConfig.scale(170f));
 	}
 
